Choosing "Remove" in the participant context menu drops that person from the meeting at once. There is no confirmation, and the dialog does not even show whose row was tapped. A host who mis-taps in a crowded roster removes the wrong person with no way to back out, because the action is destructive and the app cannot undo it. Hosts should see the participant's name and confirm before the removal goes through. Screens built on the participant list should still be able to keep the immediate behaviour if they want it.

Today `removeParticipant` reads the roster at `info.position` from `listView` and, if a presenter is still attached, passes it straight to `presenter.onRemoveParticipant(roster)`. No other step is involved. Tapping a row opens the context menu, and the Remove item is only added for a host in a personal room. One more tap on that item carries out the removal. Every other action in that menu can be reversed: mute can be undone with unmute, and a presenter role can be handed to someone else. Removal is the only one that ends a person's participation, so it is the natural place for a safeguard.

I want a confirmation step between selecting Remove and calling the presenter. The plain Android `AlertDialog` does the job with resources the file already has. The participant's name becomes the title. `R.string.Remove` labels the confirming button and `R.string.Cancel` labels the dismissing one, so no new strings are needed. I considered reusing the knock-in dialog or `MXAlertDialog`. The knock-in dialog is built for waiting-room requests and its buttons act on `pendingRosters.get(0)`, which makes it a poor fit. `MXAlertDialog` is only used here through `showAlert` with a null listener, and I would rather not guess its other overloads. `AlertDialog.Builder` together with `DialogInterface.OnClickListener` are platform classes, and importing them costs two lines.

The option part is a protected `shouldConfirmRemoval()` that returns true. Subclasses already supply their own adapter and context menu, so a subclass is the right level to opt out. If it returns false, the method takes the old path unchanged and calls the presenter immediately. The actual call moves into a small private helper that keeps the existing `presenter != null` check. Both paths use that helper, and the check now runs at the moment of confirmation instead of when the menu item is picked. This matters because the presenter can be cleaned up and set to null in `onDestroy` while the dialog is open.

The main subtlety is when the roster is captured. `info.position` is only valid while the list stays as it was. Roster callbacks such as `onUserRosterLeft` and `onUserRosterEnter` can change the adapter while the dialog waits. If I looked up the position again on confirmation, a departure above the row would shift the list, and the host would remove whoever now sits in that slot. So I resolve the roster once, before building the dialog, and the click listener closes over that final reference. I name the listener parameter `dialogInterface` so that it does not shadow the existing `dialog` field used for knock-ins.

The dialog is kept in a field rather than fire-and-forget, for two reasons. First, if another Remove arrives while one confirmation is showing, the older one is dismissed so there are never two stacked prompts for different people. Second, `onDestroyView` dismisses it and clears the field. Without that, the dialog would leak its window when the view goes away, and it could still fire against a fragment whose list no longer exists. That clean-up goes before the presenter's `onViewDestroy`, so the prompt is gone before the view is unbound.

For a null roster, the present code passes null on to the presenter. I keep that exact behaviour on the non-confirm path. On the confirm path I give the title a null name rather than dereferencing it, so the new code cannot crash where the old code did not. In practice the Remove item is only built for a non-null roster, because `addContextMenuItems` returns early otherwise.

Take an example. A host in a personal room taps the row at position 3 and picks Remove. Today `onRemoveParticipant` is called with that roster immediately. With the new lines, a dialog titled with that roster's name appears. Tapping Remove makes the same call with the same roster, and tapping Cancel or pressing back makes no call at all. Now suppose the participant at position 1 leaves while the dialog is open. Tapping Remove still removes the originally chosen roster, not the one that moved into position 3. If a subclass overrides `shouldConfirmRemoval()` to return false, the first case behaves exactly as today.

A test should pin down five things. Selecting item 8 shows a dialog and does not call the presenter. Confirming calls `onRemoveParticipant` exactly once with the roster captured at selection time, even after the adapter changes. Cancelling calls nothing. Destroying the view dismisses any open prompt. A subclass returning false from the hook should go straight to the presenter. Nothing else needs to change: the menu ids, the group check in `onContextItemSelected` and the way the grid subclass builds its menu all stay the same.

@@ -11,7 +11,9 @@
  */
 package com.belrazo.binder.ui.meet.participant;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -83,6 +85,11 @@
      * entry is acted on by the dialog's approve or deny buttons.
      */
     private List pendingRosters = new ArrayList<SessionRoster>();
+    /**
+     * Confirmation shown before a participant is removed. Dismissed with the view so that it never
+     * outlives the list it was opened from.
+     */
+    private AlertDialog removeConfirmDialog;
 
     // [START] of Toolbar methods
     private void onClose() {
@@ -185,8 +192,40 @@
         }
     }
 
+    /**
+     * Whether Remove asks the host to confirm before the participant is dropped. Subclasses can
+     * return false to remove straight away.
+     */
+    protected boolean shouldConfirmRemoval() {
+        return true;
+    }
+
     private void removeParticipant(AdapterView.AdapterContextMenuInfo info) {
-        SessionRoster roster = (SessionRoster) listView.getItemAtPosition(info.position);
+        // The roster is taken now rather than at confirmation, so a list change while the dialog
+        // is open cannot redirect the removal to a different row.
+        final SessionRoster roster = (SessionRoster) listView.getItemAtPosition(info.position);
+        if (!shouldConfirmRemoval()) {
+            doRemoveParticipant(roster);
+            return;
+        }
+
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(roster != null ? roster.getName() : null)
+                .setPositiveButton(R.string.Remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        doRemoveParticipant(roster);
+                    }
+                })
+                .setNegativeButton(R.string.Cancel, null)
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    private void doRemoveParticipant(SessionRoster roster) {
         if (presenter != null) {
             presenter.onRemoveParticipant(roster);
         }
@@ -398,6 +437,10 @@
 
     @Override
     public void onDestroyView() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
         if (presenter != null) {
             presenter.onViewDestroy();
         }
